createArea is much harder to follow than the work it does. The two list fields say nothing about what they hold, and areaItems in fact contains area types. Simple searches and filters are driven by hand through iterators and casts, template items are checked against a list of names that is always empty, and the steps for recording an item are written out twice. Make the method read plainly so that its rules stand out and are safe to change. The recorded areas and items, their order and their values must stay the same. Callers should notice only that the two public list fields state their element types.

The rules in createArea are small: find the type id by name, pick the default items for the type, fall back to the template's items, split the General defaults, record what is left. The way they are written hides them. Almost every step goes through a raw List, Iterable or ArrayList, an Object variable and a cast, and several use an explicit iterator where an ordinary loop says the same thing.

The root of it is the two fields. areaItems and otherItems are declared as plain List, and the first name actively misleads, because the list holds AreaTypes objects and not items. Only the comment and the casts reveal that. Declaring them as List<AreaTypes> and List<AreaItemDetails> puts the fact where the compiler can use it, and the casts in the lookup and in the default filter disappear as a consequence.

I keep both field names. They are public, so other code may read them, and a rename would be a break for little gain once the type is stated. At runtime the fields are still plain List, so the element type is purely a source-level promise. Raw lists assigned to them still compile with an unchecked warning. Code that assigns a list declared with some other element type would stop compiling; that is improbable, since createArea already casts every element, but it has to be checked.

The constructor uses one EmptyList.INSTANCE for both fields. With two element types I prefer CollectionsKt.emptyList(), which infers the right type at each assignment and is already what the Area constructor call receives for its items. The fields still start as empty lists, so a lookup before any data is stored still finds nothing.

The type lookup is the most roundabout piece. It opens a ListIterator at the end, loops on while (true), sets match to null in one exit and leaves it set in the other, then casts and unpacks the result with a conditional. The direction matters, because when several types share a name the last one has to win. I therefore keep a backward walk, as an index loop that starts areaTypeId at null, assigns it on the first hit and breaks.

Take three types in order: Kitchen with id k1, General with id g1, Kitchen with id k2. For areaType Kitchen, the present loop starts at position 3, steps back to the last element and yields k2. The index loop starts at 2, looks at the same element and yields k2 as well. For a name such as Attic, both run out and leave areaTypeId null. With an empty list, hasPrevious is false at once today, and the new loop starts at -1 and never runs, so the result is null both times.

A forward loop that simply overwrites the id on each match would also let the last one win, and would be a line or two shorter. I decide against it because the reader would have to notice that the missing break is deliberate. Going backward with a break states the rule directly, and the comment beside it can stay nearly as it is.

The copy path contains a filter that cannot do anything. It sits under typeItems.isEmpty(), yet it builds excludedNames from typeItems and then drops template items whose names are in it. The name list is always empty there, so remainingItems is always a full copy of the template area's items. Keeping the filter in a tidier form would preserve a false hint that defaults and template items are merged, so I iterate the template items directly.

That removes one incidental effect: the copy was also a snapshot taken before any of the area's items was recorded. It would matter only if auditAreaItem changed the template area's own list while we walk it. It is handed a newly built AreaItem each time, so that is probably not the case, but I would confirm it in the audit manager before relying on it.

Both paths then run the same sequence: a new UUID, the area's two ids, three timestamps, and an AreaItem constructor with eleven positional arguments. The one real difference is the inspection id, which the copy path turns from null into an empty string and the defaults path passes on untouched. With the two blocks apart, that difference is easy to miss. I move the sequence into a private createItem that takes the area, the item name and the inspection id, so each caller shows its own treatment in its own call.

I do not unify the null handling. It looks like an inconsistency, but stored items may depend on either form, and this work is about how the code reads. For a template area with items Sink and Oven and a null inspection id, today's code records Sink then Oven, each with an empty string as inspection id; the new loop passes the same empty string to createItem for each, in the same order. A default item on an area with a null inspection id is still recorded with null.

The General split consists of two loops that differ by a single negation. One boolean for whether the area is Overall, compared with the result of ArraysKt.contains, expresses both. With defaults Keys and Walls, Overall keeps Keys today because it is in areaNames, and the General area keeps Walls. In the new loop, Keys gives true and Walls gives false, so overall being true selects Keys and overall being false selects Walls. I considered removeIf on the list, but it depends on the platform level the app supports, and a plain loop matches the rest of the method.

Nothing changes for the code that holds this class. ViewModelFactory builds it from an AuditManager, and SkipSaveTemplateViewModel and PropertyViewModel keep it in fields; the constructor still takes exactly that argument. createItem is private, so the class offers nothing new to them. The Iterator, ListIterator and EmptyList imports lose their last uses and go, and the field comment that speaks of createArea casting each element has to be reworded because the cast is gone.

Tests should pin the behaviour that a careless rewrite would lose, using a stand-in audit manager that collects what it is given. I would cover duplicate type names resolving to the last id, an unknown type still recording the area with a null id, and the Keys and Walls split for both Overall and General. I would also check that copied template items keep their names and order under new ids, and that a null inspection id becomes an empty string on that path only. The three timestamps and the UUIDs vary between runs, so assertions should leave their exact values alone.

@@ -19,13 +19,10 @@
 import app.template.nav.MasterTemplateSaveFragmentArgs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -41,23 +38,21 @@
     public final String[] areaNames;
     public final AuditManager auditDataService;
     /**
-     * Holds AreaTypes objects (createArea casts each one) and is searched by name for the area
-     * type id; it starts empty, so before createAreas runs every lookup yields a null type id.
+     * The area types, searched by name for the area type id; it starts empty, so before
+     * createAreas runs every lookup yields a null type id.
      */
-    public List areaItems;
+    public List<AreaTypes> areaItems;
     /**
-     * Holds AreaItemDetails objects, the default items that createArea filters by area type; each
-     * createAreas call replaces it.
+     * The default items that createArea filters by area type; each createAreas call replaces it.
      */
-    public List otherItems;
+    public List<AreaItemDetails> otherItems;
 
     public AuditAreaCreator(AuditManager auditDataService) {
         Intrinsics.checkNotNullParameter(auditDataService, "auditDataService");
         this.auditDataService = auditDataService;
         this.areaNames = new String[]{"Water Reading", "Gas Reading", "Power Reading", "Keys"};
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.areaItems = emptyList;
-        this.otherItems = emptyList;
+        this.areaItems = CollectionsKt.emptyList();
+        this.otherItems = CollectionsKt.emptyList();
     }
 
     /**
@@ -73,20 +68,14 @@
         String createdAt = DateUtils2.currentDateTime();
         // The area types are walked from the end, so when several share the name the last one
         // supplies areaTypeId; with no match the id stays null and the area is still recorded.
-        ListIterator listIterator = this.areaItems.listIterator(this.areaItems.size());
-        Object match;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                match = null;
-                break;
-            }
-            match = listIterator.previous();
-            if (Intrinsics.areEqual(((AreaTypes) match).name, areaType)) {
+        String areaTypeId = null;
+        for (int i = this.areaItems.size() - 1; i >= 0; i--) {
+            AreaTypes areaTypes = this.areaItems.get(i);
+            if (Intrinsics.areEqual(areaTypes.name, areaType)) {
+                areaTypeId = areaTypes.areaTypeId;
                 break;
             }
         }
-        AreaTypes areaTypes = (AreaTypes) match;
-        String areaTypeId = areaTypes != null ? areaTypes.areaTypeId : null;
         String updatedAt = DateUtils2.currentDateTime();
         Intrinsics.checkNotNullExpressionValue(areaId, "if (areaId.isNullOrEmpty\u2026().toString() else areaId");
         Area area = new Area(areaTypeId, propertyId, areaId, areaName, order, createdAt, false, updatedAt, false, inspectionId, null, CollectionsKt.emptyList());
@@ -96,11 +85,10 @@
         if (Intrinsics.areEqual(templateArgs.getInspectionType(), "ROUTINE")) {
             return;
         }
-        Iterable iterable = this.otherItems;
-        ArrayList typeItems = new ArrayList();
-        for (Object candidate : iterable) {
-            if (Intrinsics.areEqual(((AreaItemDetails) candidate).areaType, areaType)) {
-                typeItems.add(candidate);
+        List<AreaItemDetails> typeItems = new ArrayList<>();
+        for (AreaItemDetails details : this.otherItems) {
+            if (Intrinsics.areEqual(details.areaType, areaType)) {
+                typeItems.add(details);
             }
         }
         // Without default items for this area type, the items of the matching template area are copied.
@@ -110,34 +98,13 @@
             // NoSuchElementException below.
             for (Area templateArea : templateArgs.getAreas()) {
                 if (Intrinsics.areEqual(templateArea.getAreaId(), area.getAreaId())) {
-                    Iterable items = templateArea.getAreaItems();
-                    ArrayList excludedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeItems, 10));
-                    Iterator it = typeItems.iterator();
-                    while (it.hasNext()) {
-                        excludedNames.add(((AreaItemDetails) it.next()).areaItemName);
-                    }
-                    ArrayList remainingItems = new ArrayList();
-                    for (Object item : items) {
-                        if (!excludedNames.contains(((AreaItem) item).getAreaItemName())) {
-                            remainingItems.add(item);
-                        }
-                    }
                     // Each copied item keeps only its name from the template; it gets a new UUID,
                     // this area's ids, fresh timestamps and the fixed false, 0L and 0 values, and
                     // a null inspection id becomes an empty string.
-                    Iterator remainingIterator = remainingItems.iterator();
-                    while (remainingIterator.hasNext()) {
-                        AreaItem areaItem = (AreaItem) remainingIterator.next();
-                        String uuid = UUID.randomUUID().toString();
-                        String newAreaId = area.getAreaId();
-                        String areaItemName = areaItem.getAreaItemName();
-                        String areaPropertyId = area.getPropertyId();
-                        String firstTimestamp = DateUtils2.currentDateTime();
-                        String secondTimestamp = DateUtils2.currentDateTime();
-                        String thirdTimestamp = DateUtils2.currentDateTime();
-                        String areaInspectionId = area.getInspectionId();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "toString()");
-                        this.auditDataService.auditAreaItem(new AreaItem(areaPropertyId, newAreaId, areaItemName, uuid, firstTimestamp, secondTimestamp, false, 0L, thirdTimestamp, areaInspectionId == null ? "" : areaInspectionId, 0), AuditEventType.Created);
+                    String areaInspectionId = area.getInspectionId();
+                    Iterable<AreaItem> templateItems = templateArea.getAreaItems();
+                    for (AreaItem templateItem : templateItems) {
+                        createItem(area, templateItem.getAreaItemName(), areaInspectionId == null ? "" : areaInspectionId);
                     }
                     return;
                 }
@@ -148,41 +115,35 @@
         // General area keeps the rest. For example, defaults Keys and Walls give Overall the Keys
         // item and the General area the Walls item.
         if (Intrinsics.areEqual(areaType, "General")) {
-            if (Intrinsics.areEqual(area.getAreaName(), "Overall")) {
-                ArrayList readingItems = new ArrayList();
-                for (Object item : typeItems) {
-                    if (ArraysKt.contains(this.areaNames, ((AreaItemDetails) item).areaItemName)) {
-                        readingItems.add(item);
-                    }
+            boolean overall = Intrinsics.areEqual(area.getAreaName(), "Overall");
+            List<AreaItemDetails> splitItems = new ArrayList<>();
+            for (AreaItemDetails details : typeItems) {
+                if (ArraysKt.contains(this.areaNames, details.areaItemName) == overall) {
+                    splitItems.add(details);
                 }
-                typeItems = readingItems;
-            } else {
-                ArrayList otherTypeItems = new ArrayList();
-                for (Object item : typeItems) {
-                    if (!ArraysKt.contains(this.areaNames, ((AreaItemDetails) item).areaItemName)) {
-                        otherTypeItems.add(item);
-                    }
-                }
-                typeItems = otherTypeItems;
             }
+            typeItems = splitItems;
         }
         // Each remaining default becomes a new item under a new UUID; unlike the copy path above,
         // the area's inspection id is passed as it is, even when null.
-        Iterator typeIterator = typeItems.iterator();
-        while (typeIterator.hasNext()) {
-            String uuid = UUID.randomUUID().toString();
-            String newAreaId = area.getAreaId();
-            String areaItemName = ((AreaItemDetails) typeIterator.next()).areaItemName;
-            String areaPropertyId = area.getPropertyId();
-            String firstTimestamp = DateUtils2.currentDateTime();
-            String secondTimestamp = DateUtils2.currentDateTime();
-            String thirdTimestamp = DateUtils2.currentDateTime();
-            String areaInspectionId = area.getInspectionId();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString()");
-            AreaItem areaItem = new AreaItem(areaPropertyId, newAreaId, areaItemName, uuid, firstTimestamp, secondTimestamp, false, 0L, thirdTimestamp, areaInspectionId, 0);
-            AuditEventType auditEventType = AuditEventType.Created;
-            this.auditDataService.auditAreaItem(areaItem, auditEventType);
+        for (AreaItemDetails details : typeItems) {
+            createItem(area, details.areaItemName, area.getInspectionId());
         }
+    }
+
+    /**
+     * Records one new item of the area under a new UUID, with the area's ids, fresh timestamps and
+     * the fixed false, 0L and 0 values. The inspection id is the caller's, because the two paths
+     * of createArea treat a null one differently.
+     */
+    private void createItem(Area area, String areaItemName, String inspectionId) {
+        String uuid = UUID.randomUUID().toString();
+        String firstTimestamp = DateUtils2.currentDateTime();
+        String secondTimestamp = DateUtils2.currentDateTime();
+        String thirdTimestamp = DateUtils2.currentDateTime();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString()");
+        AreaItem areaItem = new AreaItem(area.getPropertyId(), area.getAreaId(), areaItemName, uuid, firstTimestamp, secondTimestamp, false, 0L, thirdTimestamp, inspectionId, 0);
+        this.auditDataService.auditAreaItem(areaItem, AuditEventType.Created);
     }
 
     /**
